When the rank screen's layout lacks a required view, binding fails on the first missing id and stops there. The exception names only that one view, and any later views are never checked. A layout that lacks several views has to be fixed one crash at a time. Binding should check every required view, even after a miss, and report all missing ids together, in field order, in a single exception. A layout with exactly one missing view should still give today's message. A complete layout should bind exactly as it does now.

Today `bind` runs its nine lookups inside a block labelled `missingId`. Before each lookup it writes the resource id into the local `id`, and it leaves the block with `break missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if `R.id.Qq` is missing, `thirdText` and `viewPager` are never looked up. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

The cause is the control flow and nothing else. The lookups do not depend on each other: each one is a plain `ViewBindings.findChildViewById(rootView, id)` against the same root. Nothing forces the method to stop at the first null. The only real dependency is the toolbar. Its raw view is wrapped at once by `LayerToolBarWhiteBinding.bind(toolbar)` in the middle of the sequence. If lookups carry on after a miss, that wrapping must not run on a null view.

My plan keeps the shape of the method and changes what a null means. A `List<Integer>` named `missingIds` is created next to `id`. Each `if (x == null)` branch records `id` in the list and no longer breaks. After the last lookup, a single check breaks out of the labelled block only when the list is not empty. The label and the code after the block still mean "report what is missing". The happy path still ends in the same constructor call with the same arguments in the same order.

I considered dropping the labelled block and writing the lookups as straight-line code with an early throw at the end. That would re-indent every lookup line for no gain. Keeping the block also keeps the existing comments about the constructor order and the root cast valid as they stand. I also considered a helper that checks types as well as nulls. Type checking is a separate concern, and it would mean rewriting every lookup line. This task is about reporting missing ids, so I leave the typed assignments from `findChildViewById` exactly as they are.

The toolbar wrapping moves. Its lookup stays in place, so `R.id.Ul` is still checked fifth and recorded fifth when missing. The call to `LayerToolBarWhiteBinding.bind(toolbar)` now runs after the emptiness check, just before the constructor. At that point `toolbar` is known to be non-null. This also changes the order of failures in one case: the toolbar is present, but its own inner layout is broken, and some outer view is missing too. Today the nested bind runs first and probably throws its own exception about the inner view. Afterwards, the outer missing ids are reported first, and the nested binding is only attempted once the outer layout is complete. That order seems right to me, and I move the existing comment about storing the wrapped binding rather than the raw view along with the call.

The message keeps its compatibility. A helper builds the message from the list: it resolves each id with `rootView.getResources().getResourceName(...)` and joins the names with ", " in the order the lookups ran. With exactly one missing id, it returns "Missing required view with ID: " plus that name, which is the same text as today. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that matches on the type, or on the single-id text, keeps working.

Take an example where `R.id.Qq` and `R.id.dt` are both absent and everything else is present. Under the present code, `id` holds `R.id.Qq` when `secondText` comes back null. The method breaks out, `thirdText` and `viewPager` are never looked up, and the message names only the resource for `R.id.Qq`. Under the new code, all nine lookups run and `missingIds` holds `R.id.Qq` then `R.id.dt`. The check breaks out before the toolbar is wrapped, and the message is "Missing required views with IDs: " followed by the name for `R.id.Qq`, a comma and space, and the name for `R.id.dt`.

Now a layout where only `R.id.W8` is missing. Today, `imageFilter` is null on the first lookup and the message names `R.id.W8`'s resource. Afterwards, the other eight lookups still run, all of them succeed, and `missingIds` holds only `R.id.W8`. The message is again "Missing required view with ID: " plus that name, identical to today.

For a complete layout nothing observable changes. Every lookup succeeds, the list stays empty, the toolbar is wrapped, and the constructor receives the root cast to `RelativeLayout` plus the same nine values. The rank activity builds its binding through `ActRankBinding.inflate(getLayoutInflater())`, which goes through `bind`, so it gets the same object it gets today. The extra cost is one small list allocation per bind, which is negligible for a screen-level binding.

There are a few edge cases. `getResourceName` can throw if an id has no resource entry. That is no worse than today, because the same call is made now for the single id, and the ids here all come from `R`. If the toolbar view itself is missing, it is recorded like any other view. The nested binding is then never attempted, so there is no risk of passing null into it. The local `id` still exists and is still written before each lookup, because it is the value each null branch records. After the block it is no longer read, and the message comes only from the list.

The comments need care. The one above the lookups describes "the first null stops the rest" with the `R.id.Qq` example, which becomes false. I rewrite it to say that a null no longer stops the rest, using the `R.id.Qq` and `R.id.dt` example. The comment on `id` gains a mention of `missingIds`. The comment before the throw now describes names in field order and the unchanged single-id message. The file header already says every lookup finishes before the constructor runs. I add one sentence there about all missing ids being reported together.

The list and its implementation need two imports, `java.util.List` and `java.util.ArrayList`. I put them in their own group after the existing `com` imports, in keeping with the file's grouped import style. The helper is a private static method next to `bind`. It takes the root and the list and returns the message string, so `bind` itself ends with a single throw statement.

A test should pin down several things. A root missing exactly one required view gives the unchanged single-id message. A root missing two views gives the plural prefix with both resource names in field order, for instance `R.id.Qq` before `R.id.dt`. A root missing the toolbar view plus a later view reports both, and the nested binding is never attempted. A complete root still binds, `getRoot()` returns the same view, and `toolbar` is the wrapped binding.

@@ -3,7 +3,8 @@
  * FrameLayout, a QMUITabSegment, three TextViews, a ViewPager and a nested toolbar wrapped in
  * LayerToolBarWhiteBinding. Callers either inflate the layout through one of the two inflate
  * overloads or pass an existing root to bind. Either way, bind finishes every lookup before the
- * constructor runs, so each public field is set exactly once.
+ * constructor runs, so each public field is set exactly once. When views are missing, every
+ * lookup still runs and all missing ids are reported together in one exception.
  */
 package com.quatelix.android.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.quatelix.android.R;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActRankBinding implements ViewBinding {
   @NonNull
@@ -100,76 +104,101 @@
 
   @NonNull
   public static ActRankBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
+    // id holds the view being looked up, and every id found missing is collected in missingIds so
+    // all of them can be named in one exception.
     int id;
-    // The nine lookups run in field order, and the first null stops the rest. For example, if
-    // R.id.Qq is missing, firstText has been found, id holds R.id.Qq, and thirdText and viewPager
-    // are never looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // The nine lookups run in field order, and a null no longer stops the rest. For example, if
+    // R.id.Qq and R.id.dt are missing, thirdText and the other views are still looked up, and
+    // missingIds ends up holding R.id.Qq then R.id.dt.
     missingId: {
       id = R.id.W8;
       ImageFilterView imageFilter = ViewBindings.findChildViewById(rootView, id);
       if (imageFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mb;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Fc;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Lk;
       QMUITabSegment tabSegment = ViewBindings.findChildViewById(rootView, id);
       if (tabSegment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Ul;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // The wrapped toolbar binding is what gets stored, not the raw View found under R.id.Ul.
-      LayerToolBarWhiteBinding binding_toolbar = LayerToolBarWhiteBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.Lq;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Qq;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Rq;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dt;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The toolbar is bound only once every lookup has succeeded, so a layout missing outer views
+      // reports them before the nested binding can fail on its own. The wrapped toolbar binding is
+      // what gets stored, not the raw View found under R.id.Ul.
+      LayerToolBarWhiteBinding binding_toolbar = LayerToolBarWhiteBinding.bind(toolbar);
 
       // The root, the toolbar binding and eight child views go to the constructor in its parameter
       // order. The root cast assumes a RelativeLayout root.
       return new ActRankBinding((RelativeLayout) rootView, imageFilter, headerLayout, contentFrame,
           tabSegment, binding_toolbar, firstText, secondText, thirdText, viewPager);
     }
-    // A missing view is reported as a NullPointerException whose message ends with the resource
-    // name, so the log shows which id the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported as a NullPointerException whose message ends with their resource
+    // names in field order, so the log shows every id the layout lacks. A single missing view keeps
+    // the one-id message.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are joined with ", " in the order the lookups ran.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
